The trends pager builds one pumping page per child, and neighbouring pages are built alongside the visible one. Every page's range choice reloads the adapter's single shared entry list and start date, and the email buttons and table-row taps read those shared values only when tapped. As a result, a page can email another child's entries, and a row tap can open the wrong entry or crash when the shared list has changed. Each page's buttons, summary, table and row taps should always use the entries of that page's child and selected range.

This adapter fills one page per child, because setupView receives a Child and InfoTableClickListener looks a child up from children. getItemPosition and notifyDataSetChanged show that it is a pager adapter. A ViewPager normally builds the current page and at least one neighbour at the same time, so several pages built by this one adapter object can be alive together.

Each page builds its own spinner, and every spinner's onItemSelected calls setUpGraphView. That method assigns the inherited journalentry and startdate fields. The page's graph, buttons, summary and table are then drawn from those fields right away, and in that moment the data is correct. The trouble is what outlives that moment. Both email handlers call sendEmailFromGraphTableScren with journalentry and startdate as they are at tap time. InfoTableClickListener also rebuilds the unique date list from journalentry at tap time and indexes into it with uiview_int_index. Whichever page's spinner fired last owns the fields, and the other page's handlers silently read that page's data.

Here is a concrete case. Child A is on page 0 with two entries today, and child B is on page 1 with none. Both pages get their initial selection callback. If B's fires second, journalentry becomes B's empty list. On A's page the email button is still enabled, because it was set while A's data was current. Tapping it sends B's empty list. Tapping A's first table row calls getUniqueDatesFromJournalEntries on an empty list, and unique_dates.get(uiview_int_index) then throws IndexOutOfBoundsException. If B had entries on other days, the tap would instead open one of B's entries in the edit screen. That is worse, because the user may edit the wrong child's record. A rebuild after onDeleteEntry replays the same race, since notifyDataSetChanged recreates every page and each spinner fires again.

The row tap has a second, smaller weakness. It depends on UIViewClick having stored the day position in uiview_int_index before the ClickListener runs, and on both listeners reading the same shared list. The comments already admit this coupling: the grouping and sorting in setupFeedingTableData and InfoTableClickListener "must stay identical or a tap would open the wrong entry".

One possible fix is to keep the fields shared and re-query the data in every handler. That repeats database work on every tap and still needs to know which child and range the page had. Another is to move state into per-page objects inside the base class, which this change should not reshape. The direct fix is to capture the page's data at the one point where it is known to be right, in onItemSelected straight after the reload, and pass it down explicitly.

So setUpGraphView returns the sorted list it just loaded. It still assigns journalentry, so any other reader of the inherited field, probably in the base class, sees the same value as today. In onItemSelected I capture that return value and startdate into final locals. Because setUpGraphView is synchronous, startdate cannot have changed between the call and the capture. I pass both into setupButtonView and the list into setupFeedingEntriesView and setupFeedingTableData. The graph part needs no change: inside setUpGraphView the field and the local are the same object for the whole call, and the clickable points carry entry ids through the graph view's own array.

setupButtonView takes the list and start date as final parameters. Both isEmpty checks and both email handlers use them. A later range change on the same page calls setupButtonView again and replaces the listeners, so the email still follows the page's current range, as the old comment intended, and reloads on other pages no longer affect it. I rewrite that comment to say so.

setupFeedingEntriesView only needs the list, for the session count and the sum loop. Its results are unchanged for a page whose callback ran last. In the empty case entry_count is 0 and the divisions still give NaN, so every figure except the session count, which shows 0, keeps the not-applicable text as before.

For the table, the cleanest way to drop the tap-time recomputation is to give each day's InfoTableClickListener the sorted list of that day's entries when its row is built. The onClick(index) index already counts rows within that day's UITableView, so it maps directly onto that list. The constructor argument is evaluated when each row's listener is created, so passing allsubentries inside the loop hands each listener its own day, even though the variable is reassigned on the next iteration. The listener no longer reads uiview_int_index, journalentry or the child. The unused children lookup goes away with the recomputation, which also removes a path that could throw if the current child index were stale.

I keep UIViewClick and setUIViewClickListener as they are. uiview_int_index is an inherited field that something else may rely on, and the tag comment in setupFeedingTableData stays true. The comments that described the shared recomputation as something that must stay in step are now false, so I rewrite them. That covers the grouping comment at the top of the table builder and the sorting comment inside its loop. I also reword the file header, which says the buttons, summary and table all read the shared list.

Edge cases: a page with no entries builds no rows, so no listener exists to misfire, and its email button is disabled from its own empty list. The today range and the longer ranges both go through the same capture, because the capture happens after setUpGraphView regardless of selectedrange_index. onGraphPointClick is unaffected. onDeleteEntry still rebuilds every page, and each rebuilt page captures its own fresh data.

With the same example after the change: A's callback captures A's two entries, and B's captures its empty list. The order no longer matters. Tapping A's email sends A's two entries with A's start date. Tapping A's first row opens A's first entry for today, taken from the list that row was drawn from. The only behaviour callers notice is that taps act on the page's own data. PumpingTrendsActivity constructs the adapter with new PumpingTrendsPagerAdapter(this) exactly as before, and no public or protected member changes.

A test should build two pages for two children with different entries and fire their selection callbacks in both orders. For each page it should check that the email handler receives that page's list and that a row tap resolves to an entry id from that page's child. It should also cover a tap on the second row of the second day when UIViewClick has not run, which previously depended on uiview_int_index.

@@ -1,9 +1,12 @@
 /*
  * Fills one page of the trends pager with a child's pumping data: a range picker, a graph, action
  * buttons, summary figures and a per-day table. Choosing a range reloads the shared journalentry
- * list and startdate for that window. It then redraws the graph, buttons, summary and table in
- * that order, all reading that list and the inherited measurement, selectedrange and
- * selectedrange_index fields. The today range plots each session on a timeline with clickable
+ * list and startdate for that window and keeps the page's own copy of both. It then redraws the
+ * graph, buttons, summary and table in that order; the buttons, summary, table and their tap
+ * handlers use that copy, so a neighbouring page reloading the shared fields cannot change what
+ * this page shows, emails or opens. All of them also read the inherited measurement,
+ * selectedrange and selectedrange_index fields. The today range plots each session on a
+ * timeline with clickable
  * points, while longer ranges plot one summed point per day. Taps on rows, points and buttons swap
  * views inside the trends or journals activity groups. Deletions and configuration changes
  * reported by the trends group rebuild the pages or open a landscape graph.
@@ -103,12 +106,15 @@
 				selectedrange_index = position;
 				rangeText.setText(selectedrange);
 				// Order matters: setUpGraphView reloads journalentry and startdate for the new
-				// range, and the three calls after it read those fields, so running them first
-				// would show the previous range's data.
-				setUpGraphView(view, child);
-				setupButtonView(view, child);
-				setupFeedingEntriesView(view, child);
-				setupFeedingTableData(view, child);
+				// range, and the three calls after it need that data, so running them first would
+				// show the previous range's data. The shared fields are also rewritten whenever
+				// another page of the pager selects a range, so this page's list and start date
+				// are captured here and handed on instead of being read back from the fields later.
+				final ArrayList<JournalEntry> pageentries = setUpGraphView(view, child);
+				final String pagestartdate = startdate;
+				setupButtonView(view, child, pageentries, pagestartdate);
+				setupFeedingEntriesView(view, child, pageentries);
+				setupFeedingTableData(view, child, pageentries);
 			}
 
 			public void onNothingSelected(AdapterView<?> arg0) {
@@ -126,7 +132,9 @@
 	}
 
 	// This method will generate Custom Graph View data.
-	private void setUpGraphView(View view, Child child) {
+	// Returns the sorted entries loaded for this page's range, the same list it stores in
+	// journalentry.
+	private ArrayList<JournalEntry> setUpGraphView(View view, Child child) {
 		// Load the entries between the start date and the end date (today)
 		// for the selected range.
 		startdate = BabyJournalUtils.getPastDateString(selectedrange_index);
@@ -141,7 +149,8 @@
 				selectedrange_index);
 		// The sorted order matters for the merge loop below, which joins only neighbouring entries
 		// that share a short date string.
-		journalentry = BabyJournalUtils.getSortedList(journalentry, true);
+		final ArrayList<JournalEntry> pageentries = BabyJournalUtils.getSortedList(journalentry, true);
+		journalentry = pageentries;
 		final int linedata[];
 		final float data[][];
 		final int xheading[];
@@ -236,13 +245,16 @@
 		graphview.setPointcircle_bitmap(linebitmap);
 		graphview.setLabel_bitmap(labelbitmap);
 		graphview.invalidate();
-	}
-
-	private void setupButtonView(View view, final Child child) {
+		return pageentries;
+	}
+
+	private void setupButtonView(View view, final Child child, final ArrayList<JournalEntry> entries,
+			final String entriesstartdate) {
 		final Button emailentry_btn = (Button) view.findViewById(R.id.emailentry_btn);
-		// Email is enabled only when the selected range has entries; the handler reads
-		// journalentry and startdate at tap time, so it sends whatever range is current then.
-		if (journalentry.isEmpty() == true) {
+		// Email is enabled only when this page's selected range has entries; the handler sends
+		// the list and start date handed in for that range, which a range change on this page
+		// replaces by setting the buttons up again, and which other pages' reloads leave alone.
+		if (entries.isEmpty() == true) {
 			emailentry_btn.setEnabled(false);
 			emailentry_btn.setBackgroundResource(R.drawable.orange_button_large_disabled);
 		}
@@ -255,8 +267,8 @@
 		emailentry_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				BabyJournalUtils.sendEmailFromGraphTableScren(context, child, JournalEntry.JournalType.PUMPING, journalentry,
-						startdate, R.string.pumping);
+				BabyJournalUtils.sendEmailFromGraphTableScren(context, child, JournalEntry.JournalType.PUMPING, entries,
+						entriesstartdate, R.string.pumping);
 			}
 
 		});
@@ -314,7 +326,7 @@
 		// the same enabled state and handlers.
 		final Button table_emailentry_btn = (Button) table_manualemaillayout.findViewById(R.id.emailentry_btn);
 
-		if (journalentry.isEmpty() == true) {
+		if (entries.isEmpty() == true) {
 			table_emailentry_btn.setEnabled(false);
 			table_emailentry_btn.setBackgroundResource(R.drawable.orange_button_large_disabled);
 		}
@@ -327,8 +339,8 @@
 		table_emailentry_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				BabyJournalUtils.sendEmailFromGraphTableScren(context, child, JournalEntry.JournalType.PUMPING, journalentry, startdate,
-						R.string.pumping);
+				BabyJournalUtils.sendEmailFromGraphTableScren(context, child, JournalEntry.JournalType.PUMPING, entries,
+						entriesstartdate, R.string.pumping);
 			}
 
 		});
@@ -356,7 +368,7 @@
 	 * 
 	 * @param view
 	 */
-	private void setupFeedingEntriesView(View view, Child child) {
+	private void setupFeedingEntriesView(View view, Child child, ArrayList<JournalEntry> entries) {
 
 		String avgduration_str = context.getString(R.string.notaplicable);
 		String totalentry_str = context.getString(R.string.notaplicable);
@@ -364,11 +376,11 @@
 		// With no entries, the sums stay zero and the float divisions below give NaN, which fails
 		// every comparison, so each figure keeps the not-applicable text while the session count
 		// shows 0.
-		int entry_count = journalentry.size();
+		int entry_count = entries.size();
 		float totalduration = 0, totalentry = 0;
 
-		for (int j = 0; j < journalentry.size(); j++) {
-			JournalEntry element = journalentry.get(j);
+		for (int j = 0; j < entries.size(); j++) {
+			JournalEntry element = entries.get(j);
 			PumpingEntry entry = (PumpingEntry) element;
 			// Only end amounts are totalled here; for US each stored milliliter amount is
 			// converted before adding.
@@ -459,13 +471,13 @@
 
 	}
 
-	private void setupFeedingTableData(View view, Child child) {
+	private void setupFeedingTableData(View view, Child child, ArrayList<JournalEntry> entries) {
 		ArrayList<String> unique_dates = null;
 
-		// Groups the range's entries by distinct date and sorts the dates; InfoTableClickListener
-		// repeats exactly this step, so both must stay identical or a tap would open the wrong
-		// entry.
-		unique_dates = new DataController(context).getUniqueDatesFromJournalEntries(journalentry);
+		// Groups this page's entries by distinct date and sorts the dates; each day's table view
+		// gets its own click listener holding that day's sorted entries, so a tap never has to
+		// rebuild this grouping from shared state.
+		unique_dates = new DataController(context).getUniqueDatesFromJournalEntries(entries);
 		unique_dates = BabyJournalUtils.getSortedStringList(unique_dates, false);
 		LinearLayout[] row_layout = new LinearLayout[unique_dates.size()];
 		UITableView[] row = new UITableView[row_layout.length];
@@ -480,9 +492,9 @@
 			row_layout[i] = (LinearLayout) mInflater.inflate(R.layout.trends_data_table, null);
 			row[i] = (UITableView) row_layout[i].findViewById(R.id.row);
 			String uniquedate = unique_dates.get(i);
-			ArrayList<JournalEntry> allsubentries = BabyJournalUtils.getJournalEntryForSelectedDates(uniquedate, journalentry);
-			// Each day's rows are sorted the same way as in InfoTableClickListener, so a row index
-			// maps straight to an entry there.
+			ArrayList<JournalEntry> allsubentries = BabyJournalUtils.getJournalEntryForSelectedDates(uniquedate, entries);
+			// The day's rows are built from this sorted list, and the same list is handed to the
+			// day's InfoTableClickListener, so a row index maps straight to an entry there.
 			allsubentries = BabyJournalUtils.getSortedList(allsubentries, false);
 			String totalentry_str = "";
 			float totalentry = 0.0f;
@@ -520,7 +532,7 @@
 			// view's uiview_index tag into uiview_int_index.
 			row[i].setTagValue(i);
 			row[i].commit();
-			row[i].setClickListener(new InfoTableClickListener());
+			row[i].setClickListener(new InfoTableClickListener(allsubentries));
 			row[i].setUIViewClickListener(new UIViewClick());
 			RelativeLayout graphViewLeftLayout = (RelativeLayout) row_layout[i].findViewById(R.id.total_value);
 			TextView total = (TextView) graphViewLeftLayout.findViewById(R.id.total);
@@ -547,24 +559,21 @@
 	 * Table view click listener that opens the tapped entry for editing.
 	 ******/
 	private class InfoTableClickListener implements UITableView.ClickListener {
+		// The sorted entries of the one day shown by this listener's table view, in row order.
+		private final ArrayList<JournalEntry> dayentries;
+
+		InfoTableClickListener(ArrayList<JournalEntry> dayentries) {
+			this.dayentries = dayentries;
+		}
+
 		/**
-		 * Rebuilds the same sorted date list as setupFeedingTableData, picks the day by
-		 * uiview_int_index, then the entry at the tapped index within that day; this relies on
-		 * UIViewClick having stored the day position first.
+		 * Opens the entry at the tapped row index of this listener's day, taken from the list the
+		 * rows were built from, so the tap depends neither on uiview_int_index being stored first
+		 * nor on the shared journalentry field still holding this page's range.
 		 */
 		public void onClick(int index) {
-			Child child = children.get(BabyJournalApp.getCurrentChildIndex());
-			ArrayList<String> unique_dates = null;
-
-			unique_dates = new DataController(context).getUniqueDatesFromJournalEntries(journalentry);
-			unique_dates = BabyJournalUtils.getSortedStringList(unique_dates, false);
-
-			String uniquedate = unique_dates.get(uiview_int_index);
-			ArrayList<JournalEntry> allsubentries = BabyJournalUtils.getJournalEntryForSelectedDates(uniquedate, journalentry);
-			allsubentries = BabyJournalUtils.getSortedList(allsubentries, false);
-
 			((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			PumpingEntry newentry = (PumpingEntry) allsubentries.get(index);
+			PumpingEntry newentry = (PumpingEntry) dayentries.get(index);
 			Intent intent = new Intent(context, TrendsPumpingManualEntryActivity.class);
 			// The tapped entry's id travels as the entryId extra, the same key onGraphPointClick
 			// uses.
